The link-routing decision in the hot-sale web view client is hard to read. Four negated checks sit in one long condition, and the literal scheme strings are buried inside it. A mutable flag then carries the result, with the activity launch in between. The routing should be easy to read and extend: which links stay in this view and which open separately. Behaviour must not change.

Today `shouldOverrideUrlLoading` logs the url and starts `flag` at false. One `if` joins four negated tests with `&&`: the url is not `"wvjbscheme://__WVJB_QUEUE_MESSAGE__"`, does not contain `"myapp://"`, is not equal to `view.getUrl()`, and does not contain `"about:blank"`. Only when all four pass does it build an `Intent` for `WebEngineActivity`, put the url under `"url"`, start the activity and set `flag` to true. The method then returns `flag`. Two questions are tangled together here: whether a url belongs in this view, and what to do with it when it does not. The negations make the first question harder to read than it needs to be. The bridge queue url, the app scheme and the blank page are bare literals that say nothing about why they are exempt.

I want to name the exempt urls as private constants near the top of the class and move the decision into a small predicate that states it positively. By De Morgan, "not a and not b and not c and not d" becomes "a or b or c or d" meaning the url stays, so the predicate can list the exempt cases directly. The activity launch goes into its own helper. `shouldOverrideUrlLoading` then reads as: log, return false if the url stays, otherwise open it and return true. The `flag` variable disappears.

I could simply flip the condition inline and drop the flag. That still leaves literals and the launch code mixed into the override. A list of exempt prefixes checked in a loop is another option, but two checks use `equals` and two use `contains`, and one compares against the view's current url. A loop would need special cases and would hide those differences rather than show them. Named constants plus one predicate keep each comparison exactly as it is. The constants stay private, so nothing outside the class depends on them, and the class and constructor used by the fragment are untouched.

The four tests keep the same order and short-circuit the same way, so `view.getUrl()` is still called only when the first two tests fail. A null url still throws from `url.equals` in the first test, just as now. The intent extra key `"url"` and the target activity stay identical. The log line in the override is kept as is.

Two examples. For `"myapp://share"` the present code fails the second negated test, skips the launch and returns false. The new predicate matches the app-scheme `contains` test, so the override returns false without launching. For an ordinary product link that differs from the current page and matches none of the exempt strings, both versions start `WebEngineActivity` with that url and return true. A test should cover each of the four exempt cases returning false with no activity started, including `"about:blank#x"` for the `contains` form. It should also check that a fresh link returns true and starts exactly one activity carrying the url.

@@ -17,6 +17,11 @@
 
 class HotSaleHtmlWebViewClient extends WebViewClient {
     final HotSaleForHtmlFragment fragment;
+
+    // Urls that are handled inside this web view instead of opening a new WebEngineActivity.
+    private static final String BRIDGE_QUEUE_URL = "wvjbscheme://__WVJB_QUEUE_MESSAGE__";
+    private static final String APP_SCHEME = "myapp://";
+    private static final String BLANK_PAGE = "about:blank";
 
     HotSaleHtmlWebViewClient(HotSaleForHtmlFragment fragment) {
         super();
@@ -58,14 +63,25 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.i("HotSaleForHtmlFragment", "shouldOverrideUrlLoading url = " + url);
-        boolean flag = false;
-        if (!url.equals("wvjbscheme://__WVJB_QUEUE_MESSAGE__") && !url.contains("myapp://") && !url.equals(view.getUrl()) && !url.contains("about:blank")) {
-            Intent intent = new Intent(this.fragment.getActivity(), WebEngineActivity.class);
-            intent.putExtra("url", url);
-            this.fragment.getActivity().startActivity(intent);
-            flag = true;
+        if (staysInThisView(view, url)) {
+            return false;
         }
+        openInWebEngine(url);
+        return true;
+    }
 
-        return flag;
+    // Bridge messages, app-scheme links, reloads of the current page and blank pages are left to
+    // this web view; every other link is opened in a separate WebEngineActivity.
+    private boolean staysInThisView(WebView view, String url) {
+        return url.equals(BRIDGE_QUEUE_URL)
+                || url.contains(APP_SCHEME)
+                || url.equals(view.getUrl())
+                || url.contains(BLANK_PAGE);
+    }
+
+    private void openInWebEngine(String url) {
+        Intent intent = new Intent(this.fragment.getActivity(), WebEngineActivity.class);
+        intent.putExtra("url", url);
+        this.fragment.getActivity().startActivity(intent);
     }
 }
